CommunityContact's parcel code repeats the encoding of nested values by hand. The pair of class name and parcelable is written out three times, the presence check is read four times, and the member list is filled through a cast to MutableList. This makes it hard to check that writing and reading agree, and one slip shifts everything after it. Rework this part so that each nested field is handled by a single statement on each side and each encoding is spelled out once per side. The parcel contents and the restored values must stay exactly as they are, including null versus empty members.

The rule that governs this class is stated in the comment on writeToParcel: a write that is inserted or reordered shifts every later read. A Parcel carries no field names, so nothing but the order of calls connects a write with its read. The code should therefore make that order easy to compare, and for the nested values it currently does the opposite.

On the write side, primary and secondary each take two statements, a writeString with javaClass.name and then a writeParcelable with flags 0. The loop over members contains the same pair a third time. Because the class name and the parcelable only make sense together, whoever adds another nested field has to remember both statements in the right order. If the class name is forgotten, the reader takes the wrong data from that point on.

On the read side, tertiary, extra1, extra2 and extra3 each need a local such as hasExtra1 and an if expression whose else branch is null. The four copies differ only in a name and a type, which is the kind of repetition where a pasted line easily keeps the wrong flag variable. Meanwhile the writer handles each of these fields with one call to writeOptionalParcelable, so the two sides do not even have the same shape.

The member list is the most awkward part. Since members is declared as a List, the constructor assigns an empty arrayListOf() to the property and then casts the property back to MutableList for every item it appends. The cast works only because of the assignment just above it. A local list that is filled first and assigned afterwards needs no cast of that kind.

I want one statement per nested field on each side, with each encoding kept in a small private extension on Parcel. writeNamedParcelable holds the pair of class name and parcelable, and writeNamedParcelables holds the count and the loop and calls the first one for each item. readOptionalParcelable holds the presence check, and readNamedParcelables holds the count check and the filling of the list. After that, the order of fields can be compared by reading down both sides.

A more ambitious route would be a single table of fields that drives both directions, so that the order exists only once. The fields have different types, though, and some are required while others are optional, so such a table would need its own abstraction for reading and writing each kind. That is a lot of machinery for one record. The extensions remove the repetition and leave the order as plain statements.

The two read extensions are inline with a reified type parameter, and that matters for behaviour. The present code casts each value to its declared class right where it is read, so a parcelable of the wrong class fails immediately. With an ordinary type parameter the cast to T would not be checked against the real class, and a wrong item could sit in members until somebody used it. With reified, the cast still checks the actual class for every item. I also spell out the type argument in each call, so the expected class stays visible beside the field.

The reads of primary and secondary can stay as they are. Each is already one statement with its cast, so a wrapper would only rename readTypedParcelable. I also keep writeOptionalParcelable for the optional fields instead of writing a private version next to it. The comment above the tertiary write already says that its output has to follow the layout of a flag and then the parcelable, and readOptionalParcelable expects exactly that layout.

Take a contact whose members list is null. Today the writer emits the count -1 and skips the loop, and the constructor reads memberSize as -1, fails the memberSize >= 0 test and leaves members null. In the new code, writeNamedParcelables emits -1 from the same values?.size ?: -1 expression and the safe call skips the iteration. readNamedParcelables then reads -1, finds size < 0 and returns null. For an empty list both versions write 0 and give back an empty list, so the difference between null and empty survives.

Now take a contact with two members, extra1 set to null and extra2 present. The writer produces the count 2 and then, for each member, its class name and the parcelable, in the same order before and after the change. The present constructor loops over 0 until 2 and appends two items, and repeat(2) does the same. For extra1 the reader expects a flag of 0, gets null and reads nothing more for that field, so the next readInt is the flag of extra2. That flag is nonzero, so its parcelable is read and cast to MontenegroAccountParser1, as today.

A few details should deliberately not move. The nested writeParcelable calls keep passing 0 instead of the flags given to writeToParcel. Forwarding them might be reasonable, but it could change how a nested object writes itself, and writeOptionalParcelable is called without flags anyway, so that is a separate decision. The list also grows from an empty arrayListOf instead of being sized from the count, so a wrong count does not turn into a large allocation up front. The new function names avoid Parcel's own writeTypedList and similar members, because in Kotlin a member takes precedence over an extension with the same signature.

The comments need some care, because part of the knowledge moves. The explanation of -1 and 0 belongs with the list writer, and the reason for writing the class name belongs with writeNamedParcelable. The header should say where the nested layouts are now read and written. The comment on writeToParcel should add that a write extension and its read counterpart have to change together, since comparing the field order alone no longer reveals a mismatch inside an extension.

A test should write a contact to a Parcel, reset the position and read it back through CREATOR. It should cover members as null, as empty and with two items, and tertiary and the extras both absent and present in mixed patterns. Setting extra3 is especially useful, because it is read last and arrives intact only if every earlier read consumed the right amount. To pin down the layout itself, a test can also walk through the parcel by hand and check that the count is -1 for a null list and that a class name precedes each member.

@@ -3,7 +3,8 @@
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Nested parcelables are read back with readTypedParcelable and cast to their declared
  * type. The reader expects an int presence flag before each optional parcelable and a count of -1
- * for a null member list.
+ * for a null member list. Lists and optional parcelables are read by private Parcel extensions in
+ * this class, which also holds the write counterparts, except for writeOptionalParcelable.
  */
 package model
 
@@ -41,7 +42,8 @@
 
     /**
      * The write order must match the read order in the Parcel constructor field for field;
-     * inserting or reordering a write shifts every later read.
+     * inserting or reordering a write shifts every later read. The layout inside a write extension
+     * must likewise change together with its read counterpart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
@@ -54,31 +56,35 @@
             dest.writeInt(if (communityContact) 1 else 0)
         }
         dest.writeInt(this.groupId)
-        // Parcelables are preceded by their class name so they can be read back by type
-        dest.writeString(this.primary.javaClass.name)
-        dest.writeParcelable(this.primary, 0)
-        dest.writeString(this.secondary.javaClass.name)
-        dest.writeParcelable(this.secondary, 0)
+        dest.writeNamedParcelable(this.primary)
+        dest.writeNamedParcelable(this.secondary)
         // The constructor reads an int flag, nonzero meaning present, before each optional
         // parcelable, so this helper's output has to follow that layout.
         dest.writeOptionalParcelable(this.tertiary)
-        val members = members
-        // A null list is written as count -1 and an empty list as 0, so the reader can restore
-        // null and empty separately; for example members = null writes -1 and the reader leaves
-        // members null.
-        dest.writeInt(members?.size ?: -1)
-        if (members != null) {
-            for (member in members) {
-                dest.writeString(member.javaClass.name)
-                dest.writeParcelable(member, 0)
-            }
-        }
+        dest.writeNamedParcelables(this.members)
         dest.writeOptionalParcelable(this.extra1)
         dest.writeOptionalParcelable(this.extra2)
         dest.writeOptionalParcelable(this.extra3)
     }
 
     override fun toString() = "CommunityContact"
+
+    /**
+     * Writes the class name ahead of the parcelable so it can be read back by type.
+     */
+    private fun Parcel.writeNamedParcelable(value: Parcelable) {
+        writeString(value.javaClass.name)
+        writeParcelable(value, 0)
+    }
+
+    /**
+     * Writes a null list as count -1 and an empty list as 0, so the reader can restore null and
+     * empty separately.
+     */
+    private fun Parcel.writeNamedParcelables(values: List<Parcelable>?) {
+        writeInt(values?.size ?: -1)
+        values?.forEach { writeNamedParcelable(it) }
+    }
 
     constructor()
 
@@ -92,25 +98,29 @@
         this.groupId = parcel.readInt()
         this.primary = parcel.readTypedParcelable() as SerbiaReferenceParserResult1
         this.secondary = parcel.readTypedParcelable() as ContactSecondaryData
-        val hasTertiary = parcel.readInt() != 0
-        this.tertiary = if (hasTertiary) parcel.readTypedParcelable() as SerbiaReferenceParserResult1 else null
-        val memberSize = parcel.readInt()
-        // Only a non-negative count creates a list; the -1 written for null skips this block and
-        // keeps members null.
-        if (memberSize >= 0) {
-            // members is declared as List, so the ArrayList assigned here is cast to MutableList
-            // to append each item.
-            this.members = arrayListOf()
-            for (i in 0 until memberSize) {
-                (members as MutableList<SerbiaAccountParser>).add(parcel.readTypedParcelable() as SerbiaAccountParser)
-            }
-        }
-        val hasExtra1 = parcel.readInt() != 0
-        this.extra1 = if (hasExtra1) parcel.readTypedParcelable() as MontenegroAccountParser1 else null
-        val hasExtra2 = parcel.readInt() != 0
-        this.extra2 = if (hasExtra2) parcel.readTypedParcelable() as MontenegroAccountParser1 else null
-        val hasExtra3 = parcel.readInt() != 0
-        this.extra3 = if (hasExtra3) parcel.readTypedParcelable() as MontenegroAccountParser1 else null
+        this.tertiary = parcel.readOptionalParcelable<SerbiaReferenceParserResult1>()
+        this.members = parcel.readNamedParcelables<SerbiaAccountParser>()
+        this.extra1 = parcel.readOptionalParcelable<MontenegroAccountParser1>()
+        this.extra2 = parcel.readOptionalParcelable<MontenegroAccountParser1>()
+        this.extra3 = parcel.readOptionalParcelable<MontenegroAccountParser1>()
+    }
+
+    /**
+     * Counterpart of writeOptionalParcelable. A zero flag means that no parcelable follows.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readOptionalParcelable(): T? =
+        if (readInt() != 0) readTypedParcelable() as T else null
+
+    /**
+     * Counterpart of writeNamedParcelables. Only a non-negative count creates a list; the -1
+     * written for null gives null back.
+     */
+    private inline fun <reified T : Parcelable> Parcel.readNamedParcelables(): List<T>? {
+        val size = readInt()
+        if (size < 0) return null
+        val values = arrayListOf<T>()
+        repeat(size) { values.add(readTypedParcelable() as T) }
+        return values
     }
 
     companion object {
